Pressing the left arrow on the second Ormus manual page has no error handling. The screen sends the button message to the server and then runs the same action locally. If either step throws, the exception escapes the click and probably takes the whole client down, with nothing saying which page or button failed.

A screen built from a menu without a player only fails later, deep inside the press handler.

Wanted instead:
- A failed press tells the player in chat what went wrong: which page and button, at what position, at which step, and the exception.
- The local action does not run when the server never got the message.
- A menu without a player is rejected when the screen is built, with a clear message.

The arrow button's press handler is a lambda that does two things in a row. It calls `IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer` with a new `IaManualOrmusPage2ButtonMessage(0, x, y, z)`. It then calls `IaManualOrmusPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Neither call is guarded.

If the send throws, the local action is skipped, but only by accident. The exception then keeps going up through the button's click handling. If the local handler throws, the same happens. The send could throw because there is no connection or because encoding fails, which is probably possible in this channel. The local handler could throw because of whatever it does with the player and position.

A click should not end the game session. A crash report from a generic lambda also gives no hint that it was this manual page's left arrow at a given block position.

The handler also relies on `entity` being non-null, and the constructor copies `container.entity` without checking it. A menu that supplies no player would build a screen that looks fine and only fails on the first press. At that point the failure is a bare null pointer somewhere in the handler, far from the real cause.

My plan covers three things.

First, the constructor rejects a missing player up front. It throws an `IllegalStateException` whose message says the page needs the player that opened it.

Second, the press logic moves out of the lambda into a private method on the screen, and the lambda becomes a one-line call. The two steps get separate try blocks:
- A `RuntimeException` from the send is reported, and the method returns without running the local half. Running only the client side would leave client and server out of step, and that matches what happens today when the send throws, minus the crash.
- A `RuntimeException` from the local handler is reported and then swallowed.

Third, a second small private method builds and delivers the report. It writes one chat line through the player's `m_5661_` with `false` as the overlay flag, so the message lands in chat, where it stays readable, not on the action bar. The line names the page, the button, id 0, the x, y, z position, which step failed, and the exception's simple class name plus its message when it has one.

I considered simply wrapping the exception in a more descriptive one and rethrowing. That improves the crash report but still crashes on a manual page, which is worse for players than a chat line.

I also considered a translatable message to match the labels in `m_7027_`. That would need new language keys outside this class, and a missing key would show as a raw key string. So the report uses a literal component.

Because the constructor now guarantees `entity` is non-null, the reporting method can use it without a further check. I only catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still behave as before.

Take a menu at 10, 64, -3 whose local handler throws a `NullPointerException` with no message. Today the exception leaves the lambda and probably crashes the client. Afterwards the server has still received the message, and the player sees this line in chat:

"Manual page ormus page 2, left arrow button (id 0 at 10, 64, -3) failed on the client - NullPointerException"

If instead the send throws an `IllegalStateException("no connection")`, the line reads:

"... could not be sent to the server - IllegalStateException: no connection"

In that case the local handler is never called.

Three comments become false and have to change:
- The file header says the press handler always sends and then runs the local handler.
- The header does not mention the player check.
- The comment inside the lambda describes the action running on both sides.

I update the header. The lambda comment moves, reworded, into the new method.

Nothing visible to callers changes on the success path. The constructor signature is the same, so the registration through `IaManualOrmusPage2Screen::new` still compiles. The button id, the position and the message type sent to the server are unchanged.

A test should check three things:
- With a send that throws, the local handler is not invoked and exactly one chat line mentions the server step.
- With a throwing local handler, the click returns normally and the line mentions the client step.
- Constructing the screen from a menu whose `entity` is null throws with the new message.

@@ -2,9 +2,10 @@
  * Draws a manual page as a container screen made of two overlapping book textures, one item icon,
  * nine translated text lines and one arrow button. The menu supplies the world, position and
  * player at construction; only the position and player are used later, in the button's press
- * handler. The press handler sends a button message with id 0 to the server and also runs the same
- * message's handler on the client. The button is also stored in a static map shared with the menu
- * class.
+ * handler. The press handler sends a button message with id 0 to the server and, only if that send
+ * succeeds, runs the same message's handler on the client; a failure at either step is reported to
+ * the player in chat instead of escaping the click. A menu that supplies no player is rejected when
+ * the screen is built. The button is also stored in a static map shared with the menu class.
  */
 package net.milezo.client.gui;
 
@@ -37,6 +38,9 @@
 
 	public IaManualOrmusPage2Screen(IaManualOrmusPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		if (container.entity == null) {
+			throw new IllegalStateException("Manual page ormus page 2 needs the player that opened it, but its menu supplied none");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -121,18 +125,37 @@
 		super.m_7379_();
 	}
 
+	private void onPurpleArrowLeftPressed() {
+		// The same id and position go to the server and to the local handler, so the action runs
+		// on both sides; the local half only runs once the server has been sent its half.
+		try {
+			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualOrmusPage2ButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure("could not be sent to the server", e);
+			return;
+		}
+		try {
+			IaManualOrmusPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure("failed on the client", e);
+		}
+	}
+
+	private void reportButtonFailure(String step, RuntimeException e) {
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			detail = detail + ": " + e.getMessage();
+		}
+		entity.m_5661_(Component.m_237113_("Manual page ormus page 2, left arrow button (id 0 at " + x + ", " + y + ", " + z + ") " + step + " - " + detail), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 64x64 button read from a 64x128 atlas: the normal image is at v 0, and the hovered
 		// image sits 64 pixels lower.
 		imagebutton_purplearrowleft = new ImageButton(this.f_97735_ + -144, this.f_97736_ + 32, 64, 64, 0, 0, 64,
-				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
-					// The same id and position go to the server and to the local handler, so the
-					// action runs on both sides.
-					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualOrmusPage2ButtonMessage(0, x, y, z));
-					IaManualOrmusPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> onPurpleArrowLeftPressed());
 		// This runs on every init, for example after a resize, and the put replaces the older
 		// button under the same key.
 		guistate.put("button:imagebutton_purplearrowleft", imagebutton_purplearrowleft);
